The give-up flow on the auth-failed screen treats a rejected employee application as if it were a failed company certification. The confirmation popup asks "确认放弃认证么?" in both cases, and the give-up button label in the employee case comes only from the layout. Nothing marks a give-up request as running either. A quick second confirm can send the request twice, and the user can tap submit and start re-applying while the give-up and its logout are still pending. The employee case should use application wording. While a give-up request runs, give-up and submit should be blocked, and they should come back if the request fails.

Today the give-up path works like this. Tapping `giveUpView` builds a `SaveMessagePopupWindow` and sets the fixed message "确认放弃认证么?" on it. The OK listener dismisses the popup and then calls `reapplyCompany` for type 1 or `reapplyEmployee` for type 2. Each of those subscribes its own anonymous `ApiErrorObserver<Object>`, and the two are identical: `onComplete` calls super and then `UserManager.getInstance().logout`. The comment in `reapplyEmployee` says that on failure the `ApiErrorObserver` handles `onError` and the user stays on the screen. Nothing in the activity records that a request has been sent.

Two gaps follow. The first is wording. For type 2, `initView` sets the employee title and heading, but the popup still talks about giving up a certification ("认证"). The button text comes straight from the layout, and the comment above it reads //放弃认证, so it probably carries certification wording too. The second is state. `ClickGuard.isFastClick()` drops taps on this activity's own views that come too quickly, but it does nothing about the request itself. Once the user has confirmed, give-up and submit both stay live. A second tap on give-up opens a new popup and can send a second request. A tap on submit starts `AuthCompanyInfoActivity` or `AuthApplyEmployeeActivity` while a logout is about to run. The OK listener sits in the popup, not in `onClick`. Whether `ClickGuard` also covers it depends on `SaveMessagePopupWindow`, which probably does not call it, so two fast taps on OK could send two requests.

For wording, the popup text will come from a small helper, `getGiveUpMessage`. It returns "确认放弃申请么?" for type 2 and keeps "确认放弃认证么?" for everything else. In `initView`, the type 2 branch will also set the button label to "放弃申请". Type 1 keeps whatever the layout supplies, so the certification screen looks the same as before. I considered storing the message in a field that `initView` fills in each branch. A helper that reads `authType` is simpler, and it also gives a sensible fallback for unknown types, which today still open the popup and then do nothing on confirm. Those types keep the old certification text, so their behaviour does not change.

For state, I add a boolean field `givingUp` and a setter-style method, `setGivingUp(boolean)`. It stores the flag and calls `setEnabled(!running)` on both `giveUpView` and `submitView`. Disabling the views gives visible feedback, and Android does not deliver clicks to disabled views. I still check `givingUp` explicitly at the top of the give-up branch, at the top of the submit branch, and inside the OK listener. The listener check is the one that matters, because the OK button belongs to the popup and is not disabled by anything here. The other two checks make the intent obvious and cost nothing.

Where to set and clear the flag is the main decision. It goes to true just before each `subscribe` call in `reapplyEmployee` and `reapplyCompany`, after the user has confirmed. Setting it when the popup opens would lock the screen even if the user then cancels. It goes back to false only on failure. On success the user is logged out, so re-enabling the buttons there would only open a short window for a stray submit before the screen goes away. That is why the observer's `onComplete` stays exactly as it is.

Clearing on failure means overriding `onError(Throwable)` in the observer, calling super first so the existing error handling (probably a toast or error dialog, given the `true` argument) still runs, and then calling `setGivingUp(false)`. I still have to check one thing: `ApiErrorObserver` has to leave `onError` overridable. The anonymous subclasses here already override `onComplete` the same way, and the class must implement `onError` for those anonymous classes to compile, so an override calling super should be fine.

Since both request methods would now need the same two overrides, I move the observer into one factory method, `createGiveUpObserver`. Copying `onError` into both anonymous classes would be the more local choice, but it would double the code that has to stay in sync, and the two observers are already identical. The request calls themselves do not change. `giveUpCompany(companyId)` is still used for employees and `getGiveUpCompany()` for companies, and the existing comment about the company variant sending no id stays where it is.

I also have to fix a comment that would become false. The `reapplyEmployee` comment says failures leave the user on the screen because `ApiErrorObserver` handles them. That stays true, but it should now say that `onError` also resets the busy state. The header comment describes the give-up flow as popup, request, logout. It needs to mention the type-specific wording, the blocked buttons while the request runs, and that they come back after a failure. The `authType` field comment says submit and confirm do nothing for other types, and that is still true.

Here is the employee case with an example, type 2 and companyId "77". Today, tapping give-up shows "确认放弃认证么?". Confirming calls `giveUpCompany("77")`. If the user taps give-up again before the response arrives, a second popup opens and a second confirm sends `giveUpCompany("77")` again. With the new lines, the button reads "放弃申请" and the popup shows "确认放弃申请么?". After confirming, `givingUp` is true and both buttons are disabled. A further tap on give-up or submit does nothing, and a second OK tap on a popup still closing returns before sending anything. When `onComplete` fires, the logout runs exactly as before.

Now the failure case, type 1. Today a failed `getGiveUpCompany()` leaves the screen as it was, with buttons that were never disabled. With the new lines, the buttons are disabled while the request runs. `onError` first lets `ApiErrorObserver` report the error and then enables give-up and submit again, so the user can retry or re-apply. The popup text for type 1 is "确认放弃认证么?" in both versions.

Other edge cases: `setGivingUp` touches `giveUpView` and `submitView`, and both are assigned in `initView`. The only callers run after the user has interacted with the screen, so the views exist. If the activity is finishing when `onError` arrives, enabling views on it is harmless. The phone line and the double-back exit in `onKeyUp` are unaffected. A user can still back out twice during a pending request, which is the same as today.

A test should pin down four things. First, the popup message per type: type 2 gets the application text, while type 1 and an unknown type keep the certification text. Second, the type 2 button label. Third, after confirming, give-up and submit are disabled and a second confirm sends no second request. Fourth, after a failed request both buttons are enabled again and a new confirm sends exactly one request, and after a successful one logout is still called exactly once.

The result is confined to this activity. The extras read in `getBundle` do not change, so the screens that start this activity keep passing the same "type", "failed", "adminname" and "companyId" values and get the same screen for type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure screen for one of two cases, chosen by the "type" extra: 1 sets the
  * company-certification title and heading, and 2 sets the employee-application title and heading
- * plus the admin-name line. getBundle fills the fields that initView reads. The give-up button
- * opens a confirmation popup. Confirming it sends the give-up request that matches the type and
- * logs the user out once that request completes. Submit opens the matching re-application screen,
+ * plus the admin-name line and an application-specific give-up label. getBundle fills the fields
+ * that initView reads. The give-up button opens a confirmation popup worded for the type.
+ * Confirming it sends the give-up request that matches the type, disables give-up and submit
+ * while that request runs, and logs the user out once it completes; a failed request enables them
+ * again. Submit opens the matching re-application screen,
  * and the phone line dials support after a call-permission check. A back press needs a second
  * press within 2 seconds to exit the app.
  */
@@ -77,6 +79,14 @@
      * never pass the 2000 ms test.
      */
     private long lastBackTime = 0;
+
+    /**
+     * True from the moment a give-up request is sent until it fails. While it is set the give-up
+     * and submit buttons are disabled and further taps on them are ignored, so a confirmed
+     * give-up cannot be sent twice or raced by a re-application. It stays set after success,
+     * because the user is logged out then.
+     */
+    private boolean givingUp = false;
 
     @Override
     protected void getBundle() {
@@ -140,6 +150,8 @@
             titleBar.setTitle(getResources().getString(R.string.apply_employee_title));
             pageName = "申请员工账号失败页";
             authNameView.setText(getResources().getString(R.string.employee_failed));
+            // The employee case gives up an application, not a certification.
+            giveUpView.setText("放弃申请");
             String administratorName = "";
             if (!TextUtils.isEmpty(adminName)) {
                 // The prefix is followed by adminName after FormatUtils.maskLastChar. When
@@ -158,16 +170,10 @@
      */
     private void reapplyEmployee() {
         // Logout happens only in onComplete. If the request fails, RxJava calls onError instead,
-        // the ApiErrorObserver handles it, and the user stays on this screen.
-        ApiClient.getInstance().giveUpCompany(companyId).subscribe(
-                new ApiErrorObserver<Object>(AuthFailedActivity.this, true) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        UserManager.getInstance().logout(AuthFailedActivity.this);
-                    }
-                }
-        );
+        // the ApiErrorObserver handles it, the busy state is reset, and the user stays on this
+        // screen.
+        setGivingUp(true);
+        ApiClient.getInstance().giveUpCompany(companyId).subscribe(createGiveUpObserver());
     }
 
     /**
@@ -176,15 +182,28 @@
     private void reapplyCompany() {
         // The company variant sends no id, unlike reapplyEmployee, which passes companyId from the
         // extras.
-        ApiClient.getInstance().getGiveUpCompany().subscribe(
-                new ApiErrorObserver<Object>(AuthFailedActivity.this, true) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        UserManager.getInstance().logout(AuthFailedActivity.this);
-                    }
-                }
-        );
+        setGivingUp(true);
+        ApiClient.getInstance().getGiveUpCompany().subscribe(createGiveUpObserver());
+    }
+
+    /**
+     * Observer shared by both give-up requests: logs out on completion and enables the give-up
+     * and submit buttons again on failure, so the user can retry or re-apply.
+     */
+    private ApiErrorObserver<Object> createGiveUpObserver() {
+        return new ApiErrorObserver<Object>(AuthFailedActivity.this, true) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                UserManager.getInstance().logout(AuthFailedActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setGivingUp(false);
+            }
+        };
     }
 
     @Override
@@ -199,10 +218,14 @@
         Intent intent = new Intent();
         if (v == giveUpView) {
             //放弃认证
+            // A request already on its way needs no second confirmation.
+            if (givingUp) {
+                return;
+            }
             final SaveMessagePopupWindow saveMessagePopupWindow = new SaveMessagePopupWindow(AuthFailedActivity.this);
             saveMessagePopupWindow.show();
             saveMessagePopupWindow.setDismissOnClick(true);
-            saveMessagePopupWindow.setMessage("确认放弃认证么?");
+            saveMessagePopupWindow.setMessage(getGiveUpMessage());
             saveMessagePopupWindow.setCancelText("取消");
             saveMessagePopupWindow.setOkText("确认");
             saveMessagePopupWindow.setCancelListener(new View.OnClickListener() {
@@ -215,6 +238,11 @@
                 @Override
                 public void onClick(View v) {
                     saveMessagePopupWindow.dismiss();
+                    // The OK button is not one of this screen's views, so a second tap on it
+                    // before the popup closes must not send the request again.
+                    if (givingUp) {
+                        return;
+                    }
                     // authType is read when the user confirms, and any type other than 1 or 2 just
                     // closes the popup.
                     if (authType == 1) {
@@ -226,6 +254,10 @@
             });
         } else if (v == submitView) {
             //跳转
+            // Re-applying while a give-up is being sent would race the logout that follows it.
+            if (givingUp) {
+                return;
+            }
             if (authType == 1) {
                 //认证企业
                 AuthCompanyInfoActivity.onStartActivity(AuthFailedActivity.this, 3, "");
@@ -246,6 +278,27 @@
                 PermissionHelper.getInstance().callPhone(AuthFailedActivity.this, mPhone);
             }
         }
+    }
+
+    /**
+     * Text of the give-up confirmation, matching the failure type. Types other than 1 and 2 keep
+     * the certification wording, since confirming does nothing for them.
+     */
+    private String getGiveUpMessage() {
+        if (authType == 2) {
+            return "确认放弃申请么?";
+        }
+        return "确认放弃认证么?";
+    }
+
+    /**
+     * Marks a give-up request as running or finished and enables or disables the give-up and
+     * submit buttons to match.
+     */
+    private void setGivingUp(boolean running) {
+        givingUp = running;
+        giveUpView.setEnabled(!running);
+        submitView.setEnabled(!running);
     }
 
     @Override
